Sharing a happy-life item to QQ or QQ空间 from the search screen gives no feedback when the share does not go through. If the user backs out of QQ or the share fails, the screen stays silent. The share listener deliberately does nothing on errors and cancels, and those outcomes never reach it anyway. Users cannot tell a cancelled share from one that is still pending. The screen should tell the user when a share is cancelled or fails, and name the target (QQ or QQ空间) in the message. Successful shares should keep being recorded exactly as they are now.

Today the activity reacts to a share result only in one case: the request code is 10103 or 10104 and the result code is RESULT_OK. In that case it derives a title from the stored bean and hands the result to mQQShareListener through Tencent.onActivityResultData. It then posts the share record and toasts "分享提交成功！" on success. Any other result code falls straight through the inner if, and nothing happens at all.

The listener itself is built around that silence. onComplete logs the response. onError has an empty body, and onCancel has an empty body with a blank line. The comment on the field says so too: it ignores errors and cancels. So there are two separate holes. A non-OK result is never dispatched to the SDK, so the listener's error and cancel callbacks cannot fire from this activity's result path. Even when they do fire, for example because the fragment the listener is handed to triggers them some other way, they do nothing the user can see.

What I want is a message on the screen for both outcomes, worded by target. Take request code 10104 with a cancelled result. Today that produces nothing. Afterwards the result goes to Tencent.onActivityResultData, which presumably turns a cancelled result into onCancel, and the user sees "QQ空间分享已取消". A failure reported through onError shows "QQ分享失败" or "QQ空间分享失败". If the SDK supplies a non-empty errorMessage on the UiError, it is appended after a full-width colon, matching the Chinese messages the screen already uses.

For the dispatch, I attach an else branch to the existing RESULT_OK check rather than turning the block into an early return. The early-return form would mean re-indenting the whole title-derivation and postShareData block for no functional reason. The else branch leaves the success path textually and behaviourally untouched. In the OK case, the dispatch still happens after the title is derived and before postShareData, as the comment there says. In the non-OK case, the else branch dispatches the result and does nothing else. No share record is posted and the stored bean is not read. So a cancelled share before postView has run cannot trip over a missing bean through this branch.

To name the target in the listener, the listener needs to know which request the result belongs to. The listener is a single field shared with the fragment. I don't want to create a listener per request, because the fragment holds the instance it was given at creation time. So I keep a small int field holding the last share request code. onActivityResult stores it as soon as it recognises 10103 or 10104, before any dispatch in either branch. A helper maps 10104 to "QQ空间" and everything else to "QQ". The default matters. If the listener fires before any result has come through onActivityResult, the field is still 0 and the message says "QQ", which is the more common target and never wrong in a confusing way.

I considered reusing the existing shareType mapping ("2" for 10103, "3" for 10104) to pick the name. That string is the statistic code sent to the server and lives only inside the OK branch, so it is the wrong thing to key user text on. A dedicated helper keeps the server mapping exactly as it is.

The error text uses uiError.errorMessage, which is a public field on the SDK's UiError. I guard against a null UiError and a null or empty message. In those cases the toast is just the generic failure text, so an odd callback from the SDK cannot throw inside the listener. The toasts use HappyLifeSearchActivity.this as context and Toast.LENGTH_SHORT, the same way getFailed already shows server messages. onComplete keeps its log line unchanged. The confirmation the user sees for a successful share is still "分享提交成功！" from the post callback, and I don't want two toasts for one success.

Since the listener now shows messages, the comment above it would be false as written. I rewrite it to say that completed shares are logged and that cancels and errors are shown as toasts naming the target. The header comment about postView still holds. It talks only about what happens under RESULT_OK, and that branch keeps using the three stored fields as before.

Edge cases. A RESULT_OK result for 10103 follows exactly the current path: shareType "2", the derived title sent as both title and description, and the same success and failure handling, including the 非法openid logout broadcast and finish(). A RESULT_CANCELED result for 10103 now sets the stored request code, dispatches, and probably toasts "QQ分享已取消". It does not finish the activity, so the user stays on the search results, which is what I want after a cancel. Request codes other than 10103 and 10104 are still ignored completely and never touch the stored request code. If the SDK decides a non-OK result is not its concern and calls no callback, the user sees nothing, which is no worse than today.

There is one subtlety in the OK branch. If the SDK decides from the returned data that an OK result was really an error or a cancel, it probably calls onError or onCancel during the dispatch, and the new toast appears. The share record is still posted right after, as it is today. Whether such records should be suppressed is a separate question about the statistics, and I'm not changing it here.

Nothing outside this class needs to change. Callers start the activity with a plain intent, and the test drives it through an ActivityController. onCreate, the fragment wiring and the CallBackListener contract are all unchanged.

A Robolectric test should cover a few cases. Calling onActivityResult with 10104 and RESULT_CANCELED, without any prior postView, must not throw and must post no share. Invoking mQQShareListener.onCancel after such a call should leave a latest toast of "QQ空间分享已取消". Calling onError with a UiError carrying a message after a 10103 result should show "QQ分享失败：" followed by that message. A fresh activity whose listener gets onCancel before any result should say "QQ分享已取消". The existing RESULT_OK expectations should keep passing unchanged.

@@ -26,9 +26,13 @@
     private HappyLifeBean mHappyLifeBean;
     private String openid;
     private int type;
+    // Request code of the latest QQ share result (10103 or 10104), used to name the share target
+    // in cancel and error messages; 0 until a share result arrives.
+    private int mShareRequestCode;
     /**
      * Handed to the fragment and to the Tencent SDK's result dispatch; it logs the response of a
-     * completed share and ignores errors and cancels.
+     * completed share and shows a toast naming the target (QQ or QQ空间) when a share is
+     * cancelled or fails.
      */
     IUiListener mQQShareListener = new IUiListener() {
         @Override
@@ -38,11 +42,15 @@
 
         @Override
         public void onError(UiError uiError) {
+            String message = shareTargetName() + "分享失败";
+            if (uiError != null && uiError.errorMessage != null && !uiError.errorMessage.isEmpty())
+                message = message + "：" + uiError.errorMessage;
+            Toast.makeText(HappyLifeSearchActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(HappyLifeSearchActivity.this, shareTargetName() + "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -76,6 +84,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10103: QQ 分享, 10104: QQ 空间分享
         if (requestCode == 10103 || requestCode == 10104) {
+            // Remember the target so mQQShareListener can name it in its messages.
+            mShareRequestCode = requestCode;
             if (resultCode == RESULT_OK) {
                 String shareType;
                 // Request 10103 maps to share type "2" and 10104 to "3".
@@ -122,7 +132,19 @@
                         finish();
                     }
                 });
+            } else {
+                // 取消或失败：不提交分享统计，只把结果交给 mQQShareListener 提示用户
+                Tencent.onActivityResultData(requestCode,resultCode,data,mQQShareListener);
             }
         }
     }
+
+    /**
+     * Name of the latest share target for user messages: "QQ空间" for request 10104, otherwise "QQ".
+     */
+    private String shareTargetName() {
+        if (mShareRequestCode == 10104)
+            return "QQ空间";
+        return "QQ";
+    }
 }
